Several cancel-side tests post a call that must be refused, but apart from the HTTP 500 they look at little or nothing else. A refusal that still writes a cancel row, moves the sale or sets the ERP flag would pass, and where a valid call follows in the same test, its checks could be met by what the refused call left behind. Every refusal in these tests should also prove that the order's own data is exactly as it was before the call. The cancel decision sent without a cancel id should also prove that the supplier got no confirmation.

Five calls in this class expect a refusal: two dealOrderCancelled calls, a dealCancel without its cancelId, a second dealOrderRevoke, and an updateErpOrder that sends only the item id. Each compares the status with 500. Only the first cancel then checks anything about the order straight away, and that is just the sale state. A status code says how the call ended, not what it wrote on the way, so the tests accept a service that saves half its work and then fails.

The weakness is worst where a valid call follows in the same test. In the ERP test the next request is the complete one, and the comment there says it sets is_push_erp to 1. If the refused request had already set that flag, reading 1 afterwards would prove nothing about the second request. The cancel decision has the same shape: the comment claims that nothing changes without a cancelId, yet nothing between the refused call and the real decision tests that claim.

I want one helper, refused, that reads the order's rows, posts the request, expects 500, reads the rows again and expects both readings to be equal. The alternative is to write specific assertions after each refusal, such as the sale state here and a count of cancel rows there. That repeats the seeded values at five places and only catches the side effects I happen to think of. Comparing before with after needs no expected values, and it also fits the second revoke, where the right starting point is the state the first revoke left and not the seeded one.

The comparison covers ord_sale, ord_cancel, ord_item, ord_goods, ord_pay, uoc_ord_zm_info, ord_ext_map and uoc_ord_fsc_should_pay, all selected by order_id. Those hold the sale, the cancel request, the item and its material, the payment, the ERP flag, the push log and the order's side of the payable. Whole rows are read, so a column nobody thought to name still counts. A table without a row for the order gives an empty list, so a row that appears during the call makes the two readings differ.

Take the online cancel of the order in state 1131. Suppose the service stores an ord_cancel row and then answers 500 with the sale still at 1131. At present both assertions hold and the test passes. With the helper, ord_cancel reads as an empty list before and as one row after, so the test fails with a message naming dealOrderCancelled. If the service writes nothing, both readings match and the test passes as it does today.

For the ERP call, suppose the incomplete request turns is_push_erp to 1 before it is refused. Today 500 equals 500 and the test moves on to the complete request. With the helper, the uoc_ord_zm_info row before the call differs from the one holding 1, and the test stops at the refused call, which is where the fault lies.

The supplier's side is not in these tables, so the dealCancel case needs its own check that the supplier's order carries no cancelConfirmed yet. It belongs between the refused decision and the real one; any later, and a confirmation sent by mistake could not be told from the proper one. The payable test keeps its payment of 220 after the refusal, because only that shows the settlement side is still open; the row comparison adds the order's side.

This relies on a refused call rolling back everything it wrote to these tables, which is probably so, since a refusal that leaves traces is the fault being looked for. If a service deliberately records failed attempts in one of them, that still has to be checked, and the table list is the place to settle it. The reason given with the second revoke's status check is already in the comment just above it, so the helper's own message is enough there.

@@ -107,6 +107,31 @@
         return jdbc.queryForObject("select sale_state from ord_sale where sale_voucher_id = ?", Integer.class, o + 1);
     }
 
+    /** The rows that the given table holds for order o; empty when it has none. */
+    private List<Map<String, Object>> rows(String table) {
+        return jdbc.queryForList("select * from " + table + " where order_id = ?", o);
+    }
+
+    /**
+     * Everything of order o that a cancel-side call may write: sale, cancel requests, item, goods,
+     * payment, ERP flag, push log and the order's side of its payable.
+     */
+    private List<List<Map<String, Object>>> orderRows() {
+        return List.of(rows("ord_sale"), rows("ord_cancel"), rows("ord_item"), rows("ord_goods"), rows("ord_pay"),
+                rows("uoc_ord_zm_info"), rows("ord_ext_map"), rows("uoc_ord_fsc_should_pay"));
+    }
+
+    /**
+     * Posts a call that must be refused with HTTP 500 and must leave the order's rows as they were.
+     * Without the second check a half-applied refusal would pass, and could even satisfy the
+     * assertions made after a later, valid call.
+     */
+    private void refused(String service, String method, Map<String, Object> request) {
+        List<List<Map<String, Object>>> before = orderRows();
+        assertEquals(500, postStatus(service, method, request));
+        assertEquals(before, orderRows(), method + " was refused but changed the order");
+    }
+
     /**
      * Pairs in more are put after the defaults, so they add fields or replace them. For example,
      * buyer("userId", 1008) posts as user 1008 and keeps the rest of the purchaser's identity.
@@ -148,7 +173,7 @@
         // Same state 1131 as the contract test, but source "2": the call is refused with HTTP 500
         // and the sale stays at 1131. The source therefore decides between approval and refusal.
         order(1131, "2");
-        assertEquals(500, postStatus(CANCEL, "dealOrderCancelled", buyer("cancelReason", "bought elsewhere")));
+        refused(CANCEL, "dealOrderCancelled", buyer("cancelReason", "bought elsewhere"));
         assertEquals(1131, saleState());
     }
 
@@ -166,7 +191,8 @@
         jdbc.update("insert into uoc_ord_fsc_should_pay (fsc_should_pay_id, order_id, should_pay_fee, paid_fee, is_pay_completed) values (?, ?, 22000, 0, 0)",
                 shouldPayId, o);
 
-        assertEquals(500, postStatus(CANCEL, "dealOrderCancelled", buyer("cancelReason", "bought elsewhere")));
+        // The order's side of the payable is among the rows that must not change.
+        refused(CANCEL, "dealOrderCancelled", buyer("cancelReason", "bought elsewhere"));
 
         // Pays 220 against the same payable after the refusal; the payment can only succeed while
         // the payable is still open.
@@ -191,7 +217,10 @@
         jdbc.update("insert into ord_query_index (obj_type, out_order_no, order_id, obj_id) values (2, ?, ?, ?)", jdOrder, o, o + 1);
         String api = API + "PebExtDealCancelAbilityService";
         // Without a cancelId the decision is refused with HTTP 500 and nothing changes.
-        assertEquals(500, postStatus(api, "dealCancel", buyer()));
+        refused(api, "dealCancel", buyer());
+        // The supplier has not been told either, so the confirmation found at the end can only
+        // come from the decision below.
+        assertEquals(false, jd.order(jdOrder).containsKey("cancelConfirmed"));
 
         // The decision is taken by operator 1008, overriding buyer's 1002; the cancel row stores
         // this id as the text "1008" in deal_oper_id.
@@ -230,7 +259,7 @@
         // approval no longer pending, a second revoke is refused with HTTP 500.
         assertEquals(2134, saleState());
         assertEquals(4, approvalOrders.getModelBy(probe).getStatus());
-        assertEquals(500, postStatus(CANCEL, "dealOrderRevoke", buyer()), "no longer in approval");
+        refused(CANCEL, "dealOrderRevoke", buyer());
     }
 
     /** An order whose approval runs in the approval engine (os flag 1): its open task instance is the one suspended. */
@@ -263,8 +292,10 @@
         // refused with HTTP 500.
         List<Map<String, Object>> items = Collections.singletonList(body("ordItemId", o + 4, "skuId", "400001", "skuMaterialId", "M-100",
                 "skuMaterialName", "Copy paper A4", "skuMaterialDesc", "A4 80g", "skuMaterialUnit", "box", "organizationId", "11"));
-        assertEquals(500, postStatus(CANCEL, "updateErpOrder", buyer("result", 0, "saleOrderItemList",
-                Collections.singletonList(body("ordItemId", o + 4)))));
+        // It must not set the flag or any material field, or the checks further down would prove
+        // nothing about the complete call.
+        refused(CANCEL, "updateErpOrder", buyer("result", 0, "saleOrderItemList",
+                Collections.singletonList(body("ordItemId", o + 4))));
         // Operator 1008 with result 0 sets is_push_erp to 1 and writes each material field: the id
         // to sku_material_id, the description to ext_field2, the organisation to organization_id
         // and the name to the goods row's sku_name.
